When the EV availability response is mapped, nothing records what happened. If the server leaves out a connector's availability block, its current counts or its per-power-level list, mapping fails with a bare NullPointerException. Nothing says which connector or which charging station caused it. A power level without a kW value quietly becomes 0.0 kW, and nothing shows that this happened. We want diagnostics that name the charging station, the connector position and type, and the power-level position for each such problem, plus a low-level summary of each mapping. Mapped results and thrown exceptions must stay exactly as they are today.

The mapper walks `availabilityJsonModel.connectors` and reads `connectorJsonModel.availability`. It then dereferences `availability.current` and `availability.perPowerLevel` directly. If the deserialized JSON lacks any of these, the first dereference throws a NullPointerException. The exception carries only a stack trace. It does not say which of possibly many connectors was malformed or which charging station the response belonged to. The power-level loop has a second, quieter gap: `it.powerKw != null ? it.powerKw.doubleValue() : 0.0` turns a missing value into 0.0. The comment next to it admits that the result cannot be told apart from a genuine zero, so the substitution leaves no trace anywhere.

Both gaps are diagnostic, not behavioural. The task is explicit that results and exceptions must not change. Callers such as the availability service assign the return value directly and presumably depend on today's failure mode. So I keep every dereference and every substitution exactly where it is. I only record context just before the point where things go wrong, or just as a value is substituted.

The file has no logging yet. I use `java.util.logging` from the standard library, not some third-party facade. That keeps the dependency surface unchanged, and it is already available wherever this code runs. It needs imports for `Logger` and `Level` and one static final logger named after the class. The logger holds no mapping state, so the header comment about the method keeping no state between calls stays true.

I also considered wrapping each connector's mapping in a try/catch that logs and rethrows. That would re-indent the whole loop body for no benefit. It would also log after the fact, when the connector's fields have to be recovered somehow. Null checks that only log, placed right before the dereference that would fail, are simpler. They let the natural NullPointerException happen on the very next line, so the exception type, message and origin stay identical. To name the connector I add an `int connectorIndex`. It starts at zero and is incremented after each connector is added to `connectors`, so it matches the connector's position in the output list. For the power-level position I use `powerLevels.size()` before the add, which equals the index of the entry about to be appended, so no second counter is needed.

There are three warnings for missing blocks: availability, current and perPowerLevel. Each includes the connector index, `connectorJsonModel.connectorType` and `availabilityJsonModel.chargingStationId`. Note that when `availability` is null, the dereference of `availability.current` throws right after the first warning, so the later checks never run for that connector. That is fine, because the first warning already names the cause. The powerKw warning adds the power-level index. The messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`. I avoid apostrophes in the text, because MessageFormat treats single quotes as escapes. At the end there is a FINE-level summary with the number of connectors mapped and the station id. It is invisible under default logging configuration but available when someone turns up verbosity.

One edge case stays as it is. A null element in the connectors list, or in a perPowerLevel list, still fails on its first field access without a preceding warning. Logging it safely would need its own guard, and the task concerns missing blocks inside connectors and missing kW values, so I leave those paths alone. A null `connectorType` or station id is harmless in the log calls. MessageFormat renders nulls as the text "null" rather than failing.

The powerKw comment needs updating. It still holds that the mapped result cannot distinguish a missing level from zero, but it should now say that each substitution is logged as a warning.

Take a response for station "S1" with two connectors, where the second connector's JSON has no availability object. Today the first connector maps, then `availability.current` on the second throws a NullPointerException, and that is all anyone learns. With the new lines, a WARNING appears first: "Connector 1 (Type2) of charging station S1 has no availability block". Then the same NullPointerException is thrown from the same expression. Now suppose one connector whose perPowerLevel holds two entries, and the second entry has no powerKw. Both before and after, the result contains a PowerKwAvailabilityDetails with 0.0 as its power. The new code also logs a warning naming power level 1 of connector 0 of station S1, followed by the FINE summary "Mapped 1 connector(s) for charging station S1".

A test should attach a handler to the class logger and check three things. A response with a null powerKw yields exactly one WARNING with the right indices, and the mapped output equals what it is today. A response with a null availability block still throws NullPointerException and first emits the connector-specific warning. A fully populated response should emit no warnings at all.

@@ -20,6 +20,8 @@
 import com.obsatro.sdk.search.online.client.internal.deserializer.model.PowerKwAvailabilityDetailsJsonModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,8 @@
  * Maps deserialized JSON EV charging station availability response to SDK model.
  */
 public final class EvAvailabilityMapper {
+    private static final Logger LOGGER = Logger.getLogger(EvAvailabilityMapper.class.getName());
+
     /**
      * Maps the given EV charging station availability response to SDK model.
      *
@@ -39,9 +43,18 @@
         // Presized from the collection's size, or 10 when the iterable is not a Collection.
         Iterable connectorModels = availabilityJsonModel.connectors;
         ArrayList<Connector> connectors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectorModels, 10));
+        int connectorIndex = 0;
         for (ConnectorJsonModel connectorJsonModel : (Iterable<ConnectorJsonModel>) connectorModels) {
             ConnectorAvailabilityJsonModel availability = connectorJsonModel.availability;
+            if (availability == null) {
+                LOGGER.log(Level.WARNING, "Connector {0} ({1}) of charging station {2} has no availability block",
+                    new Object[] {connectorIndex, connectorJsonModel.connectorType, availabilityJsonModel.chargingStationId});
+            }
             AvailabilityDetailsJsonModel current = availability.current;
+            if (current == null) {
+                LOGGER.log(Level.WARNING, "Connector {0} ({1}) of charging station {2} has no current availability counts",
+                    new Object[] {connectorIndex, connectorJsonModel.connectorType, availabilityJsonModel.chargingStationId});
+            }
             // The five counts are passed by position in the order available, occupied, reserved,
             // unknown, out of service; swapping two of them here would misreport them without any
             // error.
@@ -53,10 +66,21 @@
                 current.outOfService
             );
             Iterable perPowerLevel = availability.perPowerLevel;
+            if (perPowerLevel == null) {
+                LOGGER.log(Level.WARNING, "Connector {0} ({1}) of charging station {2} has no per-power-level list",
+                    new Object[] {connectorIndex, connectorJsonModel.connectorType, availabilityJsonModel.chargingStationId});
+            }
             ArrayList<PowerKwAvailabilityDetails> powerLevels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(perPowerLevel, 10));
             for (PowerKwAvailabilityDetailsJsonModel it : (Iterable<PowerKwAvailabilityDetailsJsonModel>) perPowerLevel) {
-                // A missing power level becomes 0.0 kW, so it cannot be told apart from a level
-                // the JSON reports as zero; the counts are passed on as they are.
+                // A missing power level becomes 0.0 kW, so in the mapped result it cannot be told
+                // apart from a level the JSON reports as zero; each substitution is logged as a
+                // warning instead. The counts are passed on as they are.
+                if (it.powerKw == null) {
+                    LOGGER.log(Level.WARNING,
+                        "Power level {0} of connector {1} ({2}) of charging station {3} has no powerKw; using 0.0",
+                        new Object[] {powerLevels.size(), connectorIndex, connectorJsonModel.connectorType,
+                            availabilityJsonModel.chargingStationId});
+                }
                 powerLevels.add(new PowerKwAvailabilityDetails(it.powerKw != null ? it.powerKw.doubleValue() : 0.0,
                     it.available, it.occupied, it.reserved, it.unknown, it.outOfService
                 ));
@@ -66,7 +90,10 @@
                 connectorJsonModel.total,
                 new ConnectorAvailability(details, powerLevels)
             ));
+            connectorIndex++;
         }
+        LOGGER.log(Level.FINE, "Mapped {0} connector(s) for charging station {1}",
+            new Object[] {connectors.size(), availabilityJsonModel.chargingStationId});
         return new EvChargingStationsAvailabilityResponse(
             availabilityJsonModel.chargingStationId,
             connectors
